The chat test only checks the text of the last row on screen. The earlier rows are merely counted, so a blank, wrong or misplaced message there goes unnoticed. The test should confirm that all three messages appear, each in its own position.

The screen side of this test's message-list check currently rests on two facts: the adapter reports three items, and the row at position 2 carries "Thank you, they look fine." Nothing looks at what positions 0 and 1 show. The comment above the count says that three rows mean both doctor messages and the sent reply arrived, but a count says nothing about content.

Suppose the adapter puts the reply at position 0 and the doctor's first message at position 1. The count is still 3 and position 2 is still right, so the present lines pass. With the new lines, position 0 is searched for "Please send me your latest reports.", holds "I sent them this morning." instead, and the test fails naming the missing text. A reply row that is bound but left blank behaves the same way: it passes today and fails at position 1 afterwards.

The obvious approach is to repeat the txt_chat_message lookup for the other two positions. I hesitate over that for position 1, because it is the patient's own message, and a sent bubble may well use a different layout or id from a received one; that would still have to be checked. What matters here is that the text can be seen in the row, so I search the row's view tree with the platform's findViewsWithText. It passes over hidden children, so text sitting in a hidden bubble does not count as shown. It matches by containment and ignores case, which is loose but enough to tell these sentences apart. The exact comparison on the last row stays as it is.

The new checks go through rowAt, so a position that is not bound still ends in an exception and not a silent pass. I put them after the count, so a missing or doubled message is reported as a wrong count first. The failure message quotes the expected text, because a bare boolean assertion would not say which message is absent.

@@ -83,6 +83,10 @@
         // Three rows means the screen picked up both doctor messages and the sent reply, with no
         // second copy of the local send.
         assertEquals(3, chat.lstChat.getAdapter().getItemCount());
+        // The count alone would accept a blank or misplaced message, so the text of every row is
+        // checked as well, from oldest to newest.
+        assertRowShows("Please send me your latest reports.", rowAt(chat.lstChat, 0));
+        assertRowShows("I sent them this morning.", rowAt(chat.lstChat, 1));
         assertEquals("Thank you, they look fine.", ((TextView) rowAt(chat.lstChat, 2).findViewById(R.id.txt_chat_message)).getText().toString());
         // An empty input box shows the message field was cleared after the successful send.
         assertEquals("", ((TextView) chat.findViewById(R.id.edt_message)).getText().toString());
@@ -108,6 +112,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertRowShows(String text, android.view.View row) {
+        // Searches the row by text and not by id, so that the check does not depend on sent and
+        // received messages sharing a layout. Hidden children of the row are not searched.
+        ArrayList<android.view.View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown in its row");
+        }
+    }
+
     private static DataSnapshot read(DatabaseReference reference) {
         // A one-element array lets the anonymous listener hand the snapshot out. It stays null if
         // the read has not completed when the looper goes idle, or if the read is cancelled.
